A tab item carries its place in the tab strip and in the catalog list, but equality ignores both, and items built only for lookup carry -1 for each. Code that holds a tab id and a catalog id cannot get from them to the tab's real place, tell a real tab from a placeholder, notice that a tab has moved, or sort tabs sensibly. Let tab items answer these questions themselves, including giving the same tab at a new place. A failed lookup should yield the usual empty item. Equality, existing results and the home page decision must stay as they are.

A tab item holds two positions, `tabPosition` and `catalogPosition`, and both are final. The class comment says that equality and hashing add only the tab id to the catalog item's own checks, so two items match even when their positions differ. That suits lookup by identity, but nothing in the class speaks for the positions beyond plain getters. Every question about place is left to whoever holds the item.

The gap is clearest with `justForCompare`. It takes a tab id and a catalog id and returns an item whose positions are both -1. Suppose a list holds the tab "t1" of catalog "c9" at tab position 2 and catalog position 3. Today `justForCompare("t1", "c9").getTabPosition()` gives -1, and the caller has to run its own search through the list to reach the 2 and the 3. The key is only half of a lookup, and the other half belongs beside it.

So I want a static `findPlaced` that takes a collection and the two ids, builds the key with `justForCompare`, and returns the first match that has a real place. For the list above it returns the item with positions 2 and 3. Reusing the key keeps one definition of what matching means, instead of a second comparison of ids that could drift from equality.

When nothing matches, I return `empty()` rather than null. The program already falls back to `TabItem.empty()` when a fragment has no catalog view, so the placeholder is the familiar answer for "no tab here". It also means a caller can read a name or position off the result straight away. The cost is that a caller must be able to recognise the placeholder, which leads to the next piece.

The value -1 stands as a bare literal in both factories. I give it the name `UNKNOWN_POSITION` and add `isPlaced`, which is true only when both positions are zero or more. For the placeholder, with -1 and -1, it is false; for an item at 0 and 0 it is true. An item with one known and one unknown position counts as not placed, because half a location cannot lead anyone to the tab.

`findPlaced` uses that same test on each candidate, so a lookup key that has strayed into a collection is never handed back as if it were the real tab. I call `equals` on the key and not on the element, and I do it before `isPlaced`, so a null element simply fails to match. If the same pair of ids stands at two places, the first in iteration order wins, and the comment on the method says so.

A moved tab is the second blind spot. If "t1" goes from tab position 2 to tab position 0 after a refresh, the old and new items are still equal, so an equality check reports no difference. `hasSamePlace` compares just the two positions: for 2 and 3 against 0 and 3 it returns false. Together with equality it separates "another tab" from "the same tab elsewhere". I do not want positions in equality itself, since the -1 keys would then match nothing that has a place.

Because the positions are final, a move needs a new item. `movedTo` passes the current item back through the existing constructor with the same tab id, name and method and the two new positions. The constructor already accepts a catalog item, and a tab item is one, so no new copying code is needed. I would rather do this than drop the final modifiers, because the fields are public and an item could then change under code that already holds it.

For sorting, comparing the raw numbers is not enough. With the placeholder at -1 and -1, one tab at 1 and 0 and another at 0 and 2, a plain numeric sort puts the placeholder first, ahead of every real tab. `comparePlace` checks `isPlaced` first and sends unplaced items to the end, then compares tab position and then catalog position. The three come out as 0 and 2, then 1 and 0, then the placeholder.

I make the ordering a static method and not a natural order through `Comparable`. Two different unplaced items compare as 0 without being equal, and an equal pair at different places compares as non-zero, so a sorted set relying on it would merge or duplicate tabs. A method that a caller passes to a sort on purpose makes the choice explicit, and its comment warns that the order does not agree with equality.

The home page decision tests `catalogPosition != 0`, and callers elsewhere make the same comparison with 0 for themselves. I add `isFirstCatalog` and let `isHomePage` ask it. An item at catalog position 0 still goes on to the bridge service, and one at 3 or -1 still returns false at that point. It looks at the catalog position alone and does not require `isPlaced`, since an item with catalog position 0 and an unknown tab position passes this check today. The branch that answers from "Sound" is untouched.

No instance field is added and `serialVersionUID` keeps its value, so the serialized form stays as it is. Tests should pin the found, missing, null-element and unplaced-duplicate cases of the lookup, the sort of the three items above, and a move that leaves equality true but `hasSamePlace` false. One thing still has to be checked: the catalog item's own equality probably rests on the catalog id, which is the only catalog value the key sets. If it compares more than that, keys from `justForCompare` already fail to match, and the new lookup would fail in the same way.

@@ -4,6 +4,9 @@
  * items with the same catalog data and tab id therefore match even when names or positions differ,
  * and justForCompare builds such lookup keys. isHomePage decides whether this is the home tab from
  * the device variant, catalog position and the content bridge service.
+ * Because equality ignores the positions, isPlaced, hasSamePlace and comparePlace answer questions
+ * about them, findPlaced turns a pair of ids into the item that stands in a list, and movedTo gives
+ * the same tab at other positions.
  */
 package unnamed;
 
@@ -11,11 +14,15 @@
 
 import com.huawei.reader.hrcontent.base.IHrContentBridgeService;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class TabItem extends CatalogItem {
 
     public static final long serialVersionUID = 6292832162168287698L;
+
+    // Position of an item that stands in no strip or list, such as a lookup key.
+    public static final int UNKNOWN_POSITION = -1;
 
     public final int catalogPosition;
 
@@ -40,13 +47,40 @@
     public static TabItem empty() {
         // Both positions are -1, so the catalogPosition check in isHomePage fails for this
         // placeholder outside the Sound-method branch.
-        return new TabItem(new CatalogItem(), "", "", "", -1, -1);
+        return new TabItem(new CatalogItem(), "", "", "", UNKNOWN_POSITION, UNKNOWN_POSITION);
     }
 
     public static TabItem justForCompare(String tabId, String catalogId) {
         CatalogItem catalogItem = new CatalogItem();
         catalogItem.setCatalogId(catalogId);
-        return new TabItem(catalogItem, tabId, "", "", -1, -1);
+        return new TabItem(catalogItem, tabId, "", "", UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    /**
+    * Finds the tab with the given ids among the items that have a place.
+    *
+    * @return the first match in iteration order, or the empty item if there is none
+    */
+    public static TabItem findPlaced(@NonNull Collection<TabItem> tabItems, String tabId, String catalogId) {
+        TabItem key = justForCompare(tabId, catalogId);
+        for (TabItem tabItem : tabItems) {
+            if (key.equals(tabItem) && tabItem.isPlaced()) {
+                return tabItem;
+            }
+        }
+        return empty();
+    }
+
+    /**
+    * Orders by tab position, then catalog position, with unplaced items last.
+    * This order does not agree with equals, so it is for sorting and not for sorted sets.
+    */
+    public static int comparePlace(@NonNull TabItem left, @NonNull TabItem right) {
+        if (left.isPlaced() != right.isPlaced()) {
+            return left.isPlaced() ? -1 : 1;
+        }
+        int result = Integer.compare(left.tabPosition, right.tabPosition);
+        return result != 0 ? result : Integer.compare(left.catalogPosition, right.catalogPosition);
     }
 
     @Override
@@ -85,6 +119,34 @@
         return tabPosition;
     }
 
+    /**
+    * @return whether both positions are known; false for lookup keys and the empty item
+    */
+    public boolean isPlaced() {
+        return tabPosition >= 0 && catalogPosition >= 0;
+    }
+
+    /**
+    * @return whether this item belongs to the first catalog, whatever its tab position
+    */
+    public boolean isFirstCatalog() {
+        return catalogPosition == 0;
+    }
+
+    /**
+    * Compares only the two positions, which equals leaves out.
+    */
+    public boolean hasSamePlace(TabItem other) {
+        return other != null && tabPosition == other.tabPosition && catalogPosition == other.catalogPosition;
+    }
+
+    /**
+    * @return a new item for the same tab at the given positions; this item is unchanged
+    */
+    public TabItem movedTo(int tabPosition, int catalogPosition) {
+        return new TabItem(this, tabId, tabName, tabMethod, tabPosition, catalogPosition);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), tabId);
@@ -100,7 +162,7 @@
         if (DeviceUtils.isAliVersion() || DeviceUtils.isListenSDK()) {
             return "Sound".equals(tabMethod);
         }
-        if (catalogPosition != 0) {
+        if (!isFirstCatalog()) {
             return false;
         }
         IHrContentBridgeService bridgeService = ServiceLoader.getService(IHrContentBridgeService.class);
